The message centre tests barely cover the conversation with customer service once a letter goes out. After sending, only the row count and the newest row's text are checked, so the earlier letters could change or disappear behind a correct total. Only one letter is ever sent, and nothing shows what a second press on send does once the box is empty. The empty-letter test looks at the toast alone and would pass even if a blank letter appeared. Please make these tests check the whole conversation, on both sides and in order, in each of these cases.

The sending part of the first test types one letter, presses send, waits, and then makes three checks: there are three rows, rows[2] carries the typed text in its right-hand TextView, and the box is empty. The contents of rows[0] and rows[1] are not read again after the send. If the refresh replaced the second opening letter with a copy of the first, the count would still be 3, rows[2] would still match, and the test would pass.

The cause lies in how the rows are read. The texts helper takes one id and reads it from every row, and its comment says that a row without that id throws a NullPointerException. Before a letter is sent, every row on the letters page has the left-hand id, so texts works. Afterwards the list is mixed, because the sent letter uses the right-hand id, and texts cannot read it with either id. That is probably why the test falls back to a count and a single index.

I therefore want a reader for the mixed list. The thread helper looks for the left-hand TextView in each row and falls back to the right-hand one, and it returns the side together with the text. Keeping the side matters: a sent letter drawn as if customer service had written it is a real mistake, and plain text would hide it. A small private enum, Side, makes a failing comparison easy to read. The variable left is declared as a nullable TextView, since a missing id is an expected case there, while a row with neither id still throws as it would in texts.

I considered making texts accept several ids instead. The replies and comments tabs each use a single id, and for them an unexpected row should keep failing loudly. Loosening a shared helper for the sake of one page would weaken those two checks, so a separate helper for the letters page is the better choice.

The conversation after one letter shows the difference. Suppose the list wrongly holds the welcome letter twice, followed by 课程可以开发票吗？ on the right. Under the present lines the size is 3 and the text of rows[2] matches, so all three checks can pass. Under the new lines the expected value is the two opening letters, both Side.LEFT, followed by Side.RIGHT with the typed text. The second element differs, so the comparison fails. That full comparison also covers the old count and the old index check, so neither is lost.

The second press is worth pinning down because of the state the first send leaves behind. The test already shows that the box reads "" afterwards, and the other test shows that pressing send with nothing typed gives 消息内容不能为空. Together these imply that an immediate second press is refused and does not repeat the letter. The page could still hold on to the last text internally and send it again, and nothing checks for that today. I put this press straight after the first letter, then send 发票抬头可以写公司吗？ and expect four entries in order. This also shows that a refusal does not block the next letter.

The empty-letter test has a similar gap. It presses send and reads the toast, and then it ends. If the page showed the toast but posted a blank letter anyway, the test would pass. With the new lines, the thread is recorded before the press, the toast is checked, pending work is allowed to finish, and the thread must equal what was recorded. With two letters on the page beforehand, a blank third row would now fail the test. The waiting matters here, because a wrongly sent letter would probably arrive only after a request and a refresh.

Both tests need the same refusal sequence, so it goes into one helper, assertEmptyLetterIsRefused. It reads the toast immediately after the click, as the present test does, so that later work has no chance to replace the message. The combination of Account.settle and two seconds of idling moves into a local settle function, because a send and a refusal both need it. The durations stay as they are now.

Test isolation decides where the second letter goes. The file header says that centre() resets the account, but I have not checked whether that reset also removes letters already stored by the shared Backend. If it does not, another sending test could break the assertion about the two opening letters, depending on run order. So all sending stays in the first test. The refusal helper compares against what it read just before the press and not against a fixed list, which makes it independent of that question.

I leave out a letter made only of spaces. Whether the page trims its input is something I would have to check first, and a guess in a test would be worse than a gap. The header comment needs a small correction, since it speaks of a single letter and names only tab and texts as the helpers that read views. No new import is needed, because TextView, EditText and RecyclerView are already used in these lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the message centre from the Mine tab under Robolectric, against the shared Backend. A
  * signed-in user opens the centre, and each of its three fragments is read through the rows of its
- * RecyclerView. A letter is then typed and sent. Each test calls centre() first, because that call
- * resets the account and builds a fresh main screen. The tab and texts helpers only read views
- * that the centre's activity already holds.
+ * RecyclerView. Letters are then typed and sent, and an empty one is refused. Each test calls
+ * centre() first, because that call resets the account and builds a fresh main screen. The tab,
+ * texts and thread helpers only read views that the centre's activity already holds.
  */
 package com.gartenix.moreschool.jobs.mine
 
@@ -30,6 +30,9 @@
 /** The message centre: letters with customer service (and writing one), replies received, comments posted. */
 @RunWith(RobolectricTestRunner::class)
 class MessageCentreTest {
+    /** Where a letter is laid out: customer service writes on the left, the user on the right. */
+    private enum class Side { LEFT, RIGHT }
+
     companion object {
         /**
          * Backend.start runs once before any test in the class, so every test talks to the same
@@ -58,32 +61,61 @@
      */
     private fun texts(page: View, id: Int) = rows(page.findViewById<RecyclerView>(R.id.list_rv)).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Reads the whole conversation on the letters page, top to bottom, as side and text. texts
+     * cannot do this once a letter is sent, because each row only has the id of its own side.
+     */
+    private fun thread(letters: View) = rows(letters.findViewById<RecyclerView>(R.id.list_rv)).map { row ->
+        val left: TextView? = row.findViewById(R.id.imessagedetailsmoxiaobaoleft_reply_tv)
+        if (left != null) Side.LEFT to left.text.toString()
+        else Side.RIGHT to row.findViewById<TextView>(R.id.imessagedetailsmoxiaobaoright_reply_tv).text.toString()
+    }
+
+    /** Settling and then idling for two seconds lets a send request complete and the list refresh. */
+    private fun settle() {
+        Account.settle()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    private fun send(letters: View, text: String) {
+        letters.findViewById<EditText>(R.id.imessagedetailsreply_reply_et).setText(text)
+        letters.findViewById<View>(R.id.imessagedetailsreply_send_tv).performClick()
+        settle()
+    }
+
+    /** Presses send on an empty box: the toast says why, and the conversation stays as it was. */
+    private fun assertEmptyLetterIsRefused(letters: View) {
+        val before = thread(letters)
+        letters.findViewById<View>(R.id.imessagedetailsreply_send_tv).performClick()
+        assertEquals("消息内容不能为空", Account.lastToast())
+        settle()
+        assertEquals(before, thread(letters))
+    }
+
     @Test
     fun lettersRepliesAndMyCommentsAreShownAndALetterIsSent() {
         val centre = centre()
         val letters = centre.tab<MessageMoxiaobaoLetterFragment>()
-        assertEquals(listOf("欢迎来到莫校，有问题随时给我留言。", "为你推荐一门好课。"), texts(letters, R.id.imessagedetailsmoxiaobaoleft_reply_tv))
+        val opening = listOf(Side.LEFT to "欢迎来到莫校，有问题随时给我留言。", Side.LEFT to "为你推荐一门好课。")
+        assertEquals(opening, thread(letters))
         assertEquals(listOf("我也有同感！", "客服回复了你"), texts(centre.tab<MessageUserReceivedFragment>(), R.id.imessagedetailsreceivedlist_reply1_tv))
         assertEquals(listOf("这门课很实用", "第二讲的课件打不开"), texts(centre.tab<MessageUserSentFragment>(), R.id.imessagedetailssentlist_reply_tv))
 
-        letters.findViewById<EditText>(R.id.imessagedetailsreply_reply_et).setText("课程可以开发票吗？")
-        letters.findViewById<View>(R.id.imessagedetailsreply_send_tv).performClick()
-        // Settling and then idling for two seconds lets the send request complete and the list
-        // refresh before its rows are counted.
-        Account.settle()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val rows = rows(letters.findViewById(R.id.list_rv))
-        // Two letters were shown before, so three rows mean the sent text was appended at the end,
-        // in the right-hand layout checked next.
-        assertEquals(3, rows.size)
-        assertEquals("课程可以开发票吗？", rows[2].findViewById<TextView>(R.id.imessagedetailsmoxiaobaoright_reply_tv).text.toString())
+        send(letters, "课程可以开发票吗？")
+        // The sent text is appended at the end, on the right; the earlier letters stay in place.
+        val afterFirst = opening + (Side.RIGHT to "课程可以开发票吗？")
+        assertEquals(afterFirst, thread(letters))
         assertEquals("", letters.findViewById<EditText>(R.id.imessagedetailsreply_reply_et).text.toString())
+
+        // The box is empty again, so a second press must not repeat the letter.
+        assertEmptyLetterIsRefused(letters)
+
+        send(letters, "发票抬头可以写公司吗？")
+        assertEquals(afterFirst + (Side.RIGHT to "发票抬头可以写公司吗？"), thread(letters))
     }
 
     @Test
     fun anEmptyLetterIsNotSent() {
-        val letters = centre().tab<MessageMoxiaobaoLetterFragment>()
-        letters.findViewById<View>(R.id.imessagedetailsreply_send_tv).performClick()
-        assertEquals("消息内容不能为空", Account.lastToast())
+        assertEmptyLetterIsRefused(centre().tab<MessageMoxiaobaoLetterFragment>())
     }
 }
